The page counter in the image viewer is built in two places: once for the starting page and again inside the scroll listener, each with its own copy of the "current/total" string arithmetic. The scroll listener also carries two empty callbacks it does not need. The counter formatting should live in one place, and the listener should hold only the callback it uses. Shown text and behaviour stay exactly as they are.

Today `onCreate` writes the counter twice with the same expression. The first copy, after `setCurrentItem`, is guarded by `imagePath != null` and uses `mViewPager.getCurrentItem() + 1 + "/" + imagePath.size()`. The second, inside `onPageScrolled`, uses `position + 1 + "/" + imagePath.size()`. Both depend on the same subtle point: `+ 1` binds to the int before string concatenation starts, which is why a comment explains it. If either copy is changed, for example to show a different separator, the other can easily be missed and the counter would read differently before and after the first swipe. The anonymous `OnPageChangeListener` must also implement `onPageSelected` and `onPageScrollStateChanged`, and both bodies are empty.

I will move the formatting into one private method that takes a zero-based page index and sets the counter text. The initial display and the scroll callback will both call it. The worked examples ("1/5" for page 0, "3/5" for page 2) and the note about evaluation order go on that method, next to the expression they describe. For the listener I will use `ViewPager.SimpleOnPageChangeListener`. It lives in the support `ViewPager` class the file already imports and implements the same interface with no-op defaults, so `setOnPageChangeListener` accepts it and only `onPageScrolled` needs to be overridden. Another option is to drive the counter from `onPageSelected`. That would change when the label updates, because it would only update once a new page is selected and not during the drag, so I am not doing it.

Callers only pass `position` and `imagePath` extras and start the activity, so nothing they rely on changes. The null handling stays exactly where it is. The `imagePath != null` guard remains around the initial call, and the scroll path is still unguarded, as it is now. I am deliberately not putting a null check inside the helper, because that would quietly change the scroll path's behaviour. The comments are updated so that the "left unset" remark stays at the guard and the examples move to the helper.

With five paths and `position` 2, the initial call passes index 2 and the text is 2 + 1 = 3, then "3/5". That is the same as before. While dragging from page 0 toward page 1, `onPageScrolled` reports position 0 and the label reads "1/5", as it does now. It flips to "2/5" once the leftmost visible page becomes 1. A test should start the activity with five paths and position 2 and check that the label reads "3/5". It should then swipe once and check "4/5", and confirm that tapping the label still finishes the activity.

Nothing outside `onCreate` and the new private method is touched. The offscreen limit, adapter setup and click-to-close handler stay as they are.

@@ -42,29 +42,17 @@
         ImageBrowseAdapter adapter = new ImageBrowseAdapter(this, imagePath);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(position);
-        // With no image list, the counter is left unset. For example, position 2 of 5 gives 2 + 1
-        // = 3 before string concatenation, so the counter reads "3/5".
+        // With no image list, the counter is left unset.
         if (imagePath != null) {
-            a_ib_tv_count.setText(mViewPager.getCurrentItem() + 1 + "/" + imagePath.size());
+            showCount(mViewPager.getCurrentItem());
         }
         // The counter is set for the starting page and then updated while scrolling.
-        // Example: page 0 of 5 shows "1/5".
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a drag, position is the leftmost visible page, so the label follows that
                 // page until the pager settles.
-                a_ib_tv_count.setText(position + 1 + "/" + imagePath.size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showCount(position);
             }
         });
         // Tapping the counter closes the viewer.
@@ -75,4 +63,12 @@
             }
         });
     }
+
+    /**
+     * Shows the 1-based page number against the total. The + 1 is applied before string
+     * concatenation, so page 0 of 5 shows "1/5" and page 2 of 5 shows "3/5".
+     */
+    private void showCount(int index) {
+        a_ib_tv_count.setText(index + 1 + "/" + imagePath.size());
+    }
 }
